Sending feedback from the opinion screen is not protected against the user acting while the request is still running. Tapping the send action twice submits the same suggestion twice, and each reply pops a screen, so the user can end up two screens back. Leaving with the back action before the reply arrives has the same effect: the late reply pops whatever screen is underneath. The text can also be edited after it has been submitted. Only one submission should run at a time, and a reply that arrives after the user has left should not touch navigation.

Today `send()` reads the field, rejects whitespace-only text with a message, and otherwise calls `showDialog()` and hands a `SuggestRequest` to `mCommonService.excute`. Nothing records that a request is in flight. The right-hand title action calls `send()` unconditionally, so every tap that gets through starts another request.

The success callback does three things in a row. It dismisses the progress dialog, shows the confirmation built from `dialogBuilder`, and calls `popFragment()`. The error callback dismisses the dialog and calls `defaultHandleError`. Neither checks whether the fragment is still part of the screen.

Take the text "Brakes squeak" and two quick taps on the send action. Right now that is two `SuggestRequest`s with the same content and two `showDialog()` calls. Two success callbacks follow, each showing a confirmation and each calling `popFragment()`. The first pop leaves the opinion screen. The second probably pops the settings screen beneath it. With the change, the first tap marks the fragment as sending. The second tap returns at the top of `send()`, so there is one request, one confirmation and one pop.

The second case is the back action during a request. The left listener calls `popFragment()` directly, and it still should, because the user must be able to leave. The reply then arrives for a fragment that has probably already been removed, so `isAdded()` is false by then. Today's success path would still call `popFragment()` and close a screen the user never asked to leave. It would also try to show a dialog built on an activity that may be going away. The fix is to check `isAdded()` in both callbacks after the progress dialog is dismissed and the sending state is cleared. If the fragment is gone, the callback returns without showing anything or touching navigation. The error path gets the same guard, because `defaultHandleError` most likely shows something in the fragment's context, and doing that for a screen the user has left is wrong too.

I keep the state in a single boolean field, `mSending`, and change it only through one small helper. That helper also sets the field's enabled flag. While a suggestion is on its way, the text box is locked, so what the user sees is exactly what was submitted. When either callback arrives, the box unlocks again. That matters most after an error: the user can correct the text or simply tap send again without having to leave the screen.

I put the guard at the top of `send()` rather than in the click listener. `send()` is the one entry point that starts a request, so any future caller gets the same protection. The early return comes before the `DialogBuilder2` is built, so a suppressed tap costs nothing.

Another option is to disable the right-hand title action itself while sending. That would also block a second tap, but I do not know that the title view offers a way to disable one side. The boolean works no matter what that view supports. Debouncing the clicks by time is another option, but it still lets a second request through after a slow network reply, and it does nothing for the late-reply pop. A cancellable request would need support from the shared service that this fragment has no sign of.

While I am in the sending branch, I also hide the soft keyboard as the request starts. I use `AppUtils.hideSoftInput` with the suggestion field as the view, the same way the back action already does with the clicked view. The field is disabled at that point, so an open keyboard would only cover the progress dialog. It also means the keyboard is already down when the success path pops the fragment. Until now that path never hid it; only the back action did.

Some behaviour stays as it is. Whitespace-only input still only shows `setting_opinion_error_suggest_empty`, with no request and no progress dialog. That branch never sets the sending state, so the user can type and try again at once. The untrimmed text is still what `setContent` receives. Each callback still calls `dismissDialog()` first, so the comment saying so stays true. Success still shows `setting_opinion_success` with `ToastStyle.SUCCESS` before popping, as long as the fragment is still added. No request or response format changes.

A test should pin down several things. Two taps on the send action with non-empty text give exactly one `excute` call. After `handleError`, the field is enabled again and a further tap sends a second request. After `handleSuccess` on a fragment that is still added, there is exactly one `popFragment()`. When the fragment has already been popped by the back action, `handleSuccess` neither shows the confirmation nor pops again. It should also check that text like "   " still produces only the empty-input message and leaves the field enabled.

@@ -26,6 +26,8 @@
 
 public class OpinionFragment extends BaseHttpFragment {
 	private TextView mTvSuggest;
+	// True from the moment a suggestion is handed to the service until one of its callbacks runs.
+	private boolean mSending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +61,10 @@
 	}
 
 	private void send() {
+		if (mSending) {
+			// A suggestion is already on its way; another tap must not submit it a second time.
+			return;
+		}
 		String suggest = mTvSuggest.getText().toString();
 		// Built before the branch so the empty-input message and the success callback can both use
 		// it.
@@ -68,6 +74,9 @@
 		if(suggest.trim().isEmpty()){
 			dialogBuilder.setMessage(R.string.setting_opinion_error_suggest_empty).build().show();
 		}else{
+			setSending(true);
+			// The field is locked while sending, so the keyboard would only cover the progress dialog.
+			AppUtils.hideSoftInput(mWeakActivity.get(), mTvSuggest);
 			showDialog();
 			SuggestRequest request = new SuggestRequest();
 			// The untrimmed text is what gets sent.
@@ -78,6 +87,12 @@
 					// Each callback closes the progress dialog opened by showDialog before doing
 					// anything else.
 					dismissDialog();
+					setSending(false);
+					// The user may have left with the back action while the request was running. The
+					// fragment is then already popped, and popping again would close the screen below.
+					if (!isAdded()) {
+						return;
+					}
 					dialogBuilder.setMessage(R.string.setting_opinion_success).setStyle(ToastStyle.SUCCESS).build().show();
 					popFragment();
 				}
@@ -85,9 +100,23 @@
 				@Override
 				public void handleError(ErrorCode errorCode) {
 					dismissDialog();
+					// The text is unlocked again so the user can correct it or simply retry.
+					setSending(false);
+					if (!isAdded()) {
+						return;
+					}
 					defaultHandleError(errorCode);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks whether a suggestion is being sent. While it is, the field is locked so the text the
+	 * user sees is the text that was submitted, and further taps on the send action are ignored.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTvSuggest.setEnabled(!sending);
+	}
 }
